An EBaseException that travels through Java serialization loses its database path. After it is read back, getEBasePath returns null, though the exception still carries the path's name. Code that receives such an exception, for example from another process, can show the name but cannot get a usable Path to reopen, compare or resolve against. The deserialized exception should hand back a real Path again whenever the stored name can be parsed on the receiving system. Only a name that cannot be parsed there should leave the path absent. Messages and the stored form must stay as they are.

The exception keeps the database location in two forms. m_ebPath is a final transient Path set by every constructor. m_ebPathName is a lazily filled String. writeObject fills the name if it is still null and then calls defaultWriteObject. The transient Path is skipped, so the name is the only form of the location that reaches the stream. On the way back, the default mechanism restores m_errCode and m_ebPathName and leaves m_ebPath at null. The class comment states this outright: a deserialized exception still reports the path name while getEBasePath returns null.

That is the gap. The information needed to rebuild the Path is sitting in the stream, and the class throws it away. It does so only because Path is not Serializable and the field is final, so nothing can assign it after construction. A caller that catches an exception shipped over a remote boundary, or read back from a saved failure record, gets a null where every freshly thrown instance gives a Path. A caller cannot tell those two cases apart without knowing how the exception reached it.

The fix I want is a readObject that calls defaultReadObject and then turns m_ebPathName back into a Path with Paths.get. For that, m_ebPath has to lose its final modifier. Assigning a final field from readObject would need reflection, which is far heavier than this small class deserves. The field stays private and transient. Nothing outside writes it, and the constructors still set it once, so making it non-final widens nothing that callers can reach.

I considered making the Path itself part of the serialized form, for example by writing its URI in writeObject. That would change what goes into the stream. Exceptions that are already stored, or peers running the current class, would then no longer agree with the new class about the layout. Rebuilding from the name that is already written keeps the serialized fields exactly as they are: m_errCode and m_ebPathName, under the same explicit serialVersionUID. Because the UID is declared, dropping final does not disturb it either. Old streams deserialize into the new class and simply gain a Path. New streams read by the old class look the same as before.

Rebuilding with Paths.get means the restored Path always lives on the default file system of the receiving JVM. If the original Path came from a different FileSystem, say a zip file system, the rebuilt one has the same string but belongs to the default file system. I would rather document that than try to carry a file system identity across the wire. It cannot be restored meaningfully in another process anyway. The getEBasePath javadoc should say this plainly.

The rebuild can fail. If the exception was thrown on one platform and read on another, the name may contain characters the receiving file system rejects. A Unix path containing '?' would probably be refused on Windows, and a name with a NUL character is refused almost everywhere. Paths.get then throws InvalidPathException, which is unchecked. Letting it escape readObject would turn a perfectly readable exception into a deserialization failure, which is worse than today's behaviour. So I catch InvalidPathException and leave m_ebPath null. The name is still there for getMessage and getEBasePathName, so the exception degrades to exactly what it does now.

The other unusual case is a missing name. writeObject always fills m_ebPathName before writing, so a stream produced by this class never carries null there. I still guard with a null check before calling Paths.get rather than risk a NullPointerException from a malformed stream. An empty name is legal: Paths.get("") gives the empty path, whose string form is again "". That round trip is faithful, so I do not treat the empty string specially.

getEBasePathName needs no change in logic, but its comment becomes false. It says m_ebPath is null only after deserialization and that writeObject has already filled the cached name by then. With the rebuild, m_ebPath is null only after a deserialization whose name could not be parsed, and the name is non-null in that case for the same reason as before. I reword the comment to match. The fallback to "" stays; it is reached in exactly the same cases as before.

The comment above defaultWriteObject remains true. I extend it to say that readObject rebuilds the Path from the name, so the two methods point at each other. The class header comment and the comment on the fields also have to change. They currently promise that getEBasePath returns null after deserialization. That now holds only when the name cannot be parsed, and the field comment should say why the Path is no longer final.

The imports grow by three: ObjectInputStream for the readObject signature, Paths for the rebuild, and InvalidPathException for the catch. All of them are standard library.

An example shows the difference. Take an exception built with the path data.db and ErrorCode.ErrOpen and no message. Today it serializes and deserializes to an object whose getMessage is "can't open database file (data.db)", whose getEBasePathName is "data.db", and whose getEBasePath is null. With the rebuild, the message and the name are unchanged, because m_ebPathName arrives already filled and getMessage reads only that. getEBasePath, however, returns a Path whose toString is "data.db".

Now take a name the receiving system cannot parse, such as one containing a NUL character. Today getEBasePath is null. With the change it is still null, because the InvalidPathException is caught, and getMessage still ends in the parenthesised name. For freshly thrown exceptions nothing differs at all: the constructors still assign m_ebPath directly, and readObject never runs.

The callers I know of use getErrorCode and getMessage, and both behave exactly as before. The switches on the error code and the ErrNoIndex check in the ODB code are unaffected, as is the catalog code that rethrows with ex.getMessage(). No constructor signature changes, so every throw site in DatabaseFile, Table, Cursor, Database and TableDescription compiles as it does now.

A test should pin down three things. First, a serialized and deserialized exception for a plain relative path returns a non-null getEBasePath equal to Paths.get of the original string, with an identical getMessage. Second, a stream whose m_ebPathName cannot be parsed still deserializes and reports that name, but gives a null Path; one way to build such a stream is through a subclass or a hand-crafted name with a NUL character. Third, serializing the deserialized instance a second time yields the same name again, so repeated round trips are stable.

@@ -2,14 +2,18 @@
  * Checked exception that ties an EBase failure to a database path and an ErrorCode. When no
  * message was given, getMessage falls back to the error code's text, and it always appends the
  * path name. The Path itself is transient; its string form is cached in m_ebPathName, filled on
- * first request or just before serialization, so a deserialized exception still reports the path
- * name while getEBasePath returns null.
+ * first request or just before serialization. On deserialization the Path is rebuilt from that
+ * name on the default file system, so getEBasePath keeps working; only when the name cannot be
+ * parsed there does getEBasePath return null, while the path name is still reported.
  */
 package egr.ebase.db;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * An exception in EBase.
@@ -17,11 +21,15 @@
 public class EBaseException extends Exception {
     private final static long serialVersionUID = 6108539354010930731L;
 
-    private final transient Path m_ebPath;
+    /**
+     * Not final because readObject rebuilds it from m_ebPathName; null only when that name could
+     * not be parsed as a path on the deserializing system.
+     */
+    private transient Path m_ebPath;
     private final ErrorCode m_errCode;
     /**
      * Not final because it is filled lazily; it is the only form of the path that survives
-     * serialization.
+     * serialization, and the source from which readObject rebuilds m_ebPath.
      */
     private String m_ebPathName;
 
@@ -92,6 +100,11 @@
     /**
      * Returns the path of the EBase database for which this exception was
      * thrown.
+     * <p>
+     * After deserialization this is a path rebuilt from the path name on the
+     * default file system, so it may differ from the original if that lived on
+     * another file system. It is null if the path name cannot be parsed there;
+     * {@link #getEBasePathName()} still returns the name in that case.
      */
     public Path getEBasePath() {
         return m_ebPath;
@@ -106,8 +119,8 @@
         String ebPathName = m_ebPathName;
         if (ebPathName == null) {
             final Path ebPath = m_ebPath;
-            // m_ebPath is null only after deserialization, and by then writeObject has already
-            // filled the cached name.
+            // m_ebPath is null only after a deserialization whose name could not be parsed as a
+            // path, and then writeObject has already filled the cached name before sending it.
             ebPathName = (ebPath != null ? ebPath.toString() : "");
             m_ebPathName = ebPathName;
         }
@@ -132,7 +145,27 @@
             final Path ebPath = m_ebPath;
             m_ebPathName = (ebPath != null ? ebPath.toString() : "");
         }
-        // The name is filled first because defaultWriteObject skips the transient Path.
+        // The name is filled first because defaultWriteObject skips the transient Path;
+        // readObject rebuilds the Path from it.
         stream.defaultWriteObject();
     }
+
+
+    private void readObject(final ObjectInputStream stream)
+        throws IOException, ClassNotFoundException
+    {
+        stream.defaultReadObject();
+        // defaultReadObject leaves the transient Path null; rebuild it from the cached name.
+        final String ebPathName = m_ebPathName;
+        if (ebPathName != null) {
+            try {
+                m_ebPath = Paths.get(ebPathName);
+            }
+            catch (final InvalidPathException e) {
+                // The name came from a system whose paths this one can't parse; keep the name
+                // for messages and leave the Path null.
+                m_ebPath = null;
+            }
+        }
+    }
 }
